Requests can be grouped under a tag and cancelled together, but coroutines started on the shared scope belong to no group. When a screen or dialog calls `cancelWithTag` or `unregister` as it closes, its requests stop while its coroutines keep running and may touch views that are gone. Let callers start a coroutine under a tag, optionally on a different dispatcher, so that both calls end it along with the tag's requests. A failure in one tagged coroutine must not cancel others. Existing callers of the shared scope and of tagged requests must see no difference.

`cancelWithTag` looks up one thing for a tag, the list in `mRequestManageMap`. It calls `cancelAction` on each `RetrofitRequest` and clears the list. `unregister` does the same and then drops the key. The object also offers `scope`, a `CoroutineScope` over `retrofitThreadPool`, but nothing connects a coroutine launched there with a tag. Screens and dialogs across the program already call `cancelWithTag(TAG)` or `unregister(TAG)`, so the tag is the handle they use for their own lifetime, and coroutines are the part it misses.

Take the tag "room" with one request in its list and one coroutine started through `scope.launch`. Under the present lines, `cancelWithTag("room")` cancels the request and empties the list, and the coroutine carries on to its end. The caller can only stop it by keeping the `Job` itself and cancelling it separately. With `launchWithTag("room") { ... }` in place of `scope.launch`, the same call to `cancelWithTag("room")` cancels both, and the coroutine stops at its next cancellable suspension point.

The obvious design is to mirror the request map with a list of `Job` objects per tag. I decide against it because every finished coroutine would then have to be taken out of its list, which needs a completion handler and some care about ordering. A scope per tag gives the same grouping for free, since a parent `Job` already tracks its children and forgets them when they complete. So `mCoroutineScopeMap` holds one `CoroutineScope` per tag, and `getOrPut` creates it the first time that tag launches something.

The kind of parent matters. `scope` is built from a dispatcher alone, so `CoroutineScope` gives it a plain `Job`, and a child that fails with an ordinary exception cancels that `Job` and everything under it. If tagged coroutines were direct children of `scope`, a failure in one dialog would end the work of every other screen. I therefore give each tag a `SupervisorJob`. A failed child then cancels neither its siblings under the tag nor the shared scope. The exception is not swallowed: it still goes to the coroutine exception handler, or to the uncaught exception handler if the context has none.

That `SupervisorJob` takes the shared scope's `Job` as its parent, so cancelling `scope` still ends all tagged work. The price is that once the shared scope has been cancelled, a tagged launch does nothing, exactly as a direct launch on it does nothing. Putting a `SupervisorJob` into `scope` itself would be shorter, but it would change what happens to code that launches there directly, and I want that behaviour left alone. The assignment in `init` therefore stays as it is.

Callers that update views need the main thread, so `launchWithTag` takes an optional `context`, and without one the coroutine runs on the shared pool. This opens one trap: a `Job` inside that context would replace the tag's `SupervisorJob` as parent, and the coroutine would quietly leave the group. I strip it with `minusKey(Job)`, so a caller may pass a whole `coroutineContext` and only its other elements take effect.

`cancelWithTag` and `unregister` need different treatment. After `cancelWithTag` the tag must remain usable, and a cancelled `SupervisorJob` never accepts work again, so there I use `cancelChildren`, which leaves the parent active. `unregister` removes the tag's scope from the map and cancels it whole. A launch that has already fetched that scope but has not yet started its coroutine then gets a cancelled `Job` and its block never runs, which is what a closing screen wants. A launch after `unregister` simply creates a new scope.

Inside `cancelWithTag` I cancel the coroutines before the requests. A coroutine under the tag may itself be adding requests to the same tag, and stopping it first narrows the window in which a new request slips in after the list is cleared. The window does not close completely, because cancellation is cooperative and a block between suspension points runs on. For a tag that has never launched a coroutine, the lookup returns null and the existing loop over the list behaves as it does now.

Two limits seem acceptable to me. If two threads launch first under the same tag, `getOrPut` may build two scopes and keep one, and the loser is only an empty `SupervisorJob`. And because `scope` is a public `var`, a tag whose scope already exists keeps the earlier context if someone assigns a new one, until `unregister` is called for that tag.

A test should launch a suspended coroutine under "a" and another under "b", call `cancelWithTag("a")`, and check that only the first is cancelled and that a later launch under "a" still runs. It should repeat the relaunch after `unregister("a")`. A further case should let one coroutine throw, with an exception handler in its context, and check that a sibling and the shared scope both stay active. The last case passes a context containing a foreign `Job` and checks that `cancelWithTag` still reaches the coroutine.

@@ -2,7 +2,8 @@
  * Caches one Retrofit per base URL and one service proxy per base URL and interface. It also
  * groups RetrofitRequest objects under string tags so a caller can cancel a whole group at once.
  * getApiService goes through getRetrofit, which fixes the URL and builds a client with the custom
- * call adapter and converters. A separate thread pool backs a shared coroutine scope.
+ * call adapter and converters. A separate thread pool backs a shared coroutine scope. Coroutines
+ * started with launchWithTag join the group of their tag and are cancelled with its requests.
  */
 package com.welnotix.android.framework.utils.retrofit
 
@@ -11,7 +12,12 @@
 import com.welnotix.android.sdk.lib.http.HttpRequest
 import com.welnotix.android.sdk.lib.request.BaseResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -20,6 +26,8 @@
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 object RetrofitManager {
 
@@ -31,6 +39,11 @@
     private val mRetrofitApiMap: MutableMap<String, Any> = mutableMapOf()
 
     private val mRequestManageMap: ConcurrentHashMap<String, CopyOnWriteArrayList<RetrofitRequest<out BaseResult>>> = ConcurrentHashMap()
+
+    /**
+     * One coroutine scope per tag, created when the first coroutine is launched under that tag.
+     */
+    private val mCoroutineScopeMap: ConcurrentHashMap<String, CoroutineScope> = ConcurrentHashMap()
 
     @JvmStatic
     fun <T> getApiService(baseUrl: String, service: Class<T>): T {
@@ -83,11 +96,37 @@
         ThreadPoolExecutor.DiscardOldestPolicy(),
     )
 
+    /**
+     * Coroutines launched here directly belong to no tag; see launchWithTag for those that should.
+     */
     lateinit var scope: CoroutineScope
 
     init {
         // Coroutines launched in this scope run on retrofitThreadPool.
         scope = CoroutineScope(retrofitThreadPool.asCoroutineDispatcher())
+    }
+
+    /**
+     * Launches [block] under [tag], so that cancelWithTag and unregister cancel it together with
+     * the requests of that tag. It runs on the shared pool unless [context] has a dispatcher.
+     *
+     * The returned Job cancels this one coroutine and leaves the rest of the group running.
+     */
+    fun launchWithTag(
+        tag: String,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        val tagScope = mCoroutineScopeMap.getOrPut(tag) { createTagScope() }
+        // A Job in context would become the parent and take the coroutine out of the group.
+        return tagScope.launch(context.minusKey(Job), block = block)
+    }
+
+    private fun createTagScope(): CoroutineScope {
+        val sharedContext = scope.coroutineContext
+        // With a SupervisorJob, a failed coroutine cancels neither its siblings nor the shared
+        // scope, while cancelling the shared scope still ends every tagged coroutine.
+        return CoroutineScope(sharedContext + SupervisorJob(sharedContext[Job]))
     }
 
 
@@ -101,6 +140,9 @@
     }
 
     fun cancelWithTag(tag: String) {
+        // Coroutines go first, since they may still be adding requests to this tag. Only the
+        // children are cancelled, so the tag can launch again afterwards.
+        mCoroutineScopeMap[tag]?.coroutineContext?.cancelChildren()
         val list = mRequestManageMap[tag]
         // Each request under the tag is cancelled, and then the list is emptied but kept in the
         // map; unregister also removes the key.
@@ -117,6 +159,8 @@
     fun unregister(tag: String) {
         cancelWithTag(tag)
         mRequestManageMap.remove(tag)
+        // The whole scope is cancelled here, so a launch that already holds it cannot start.
+        mCoroutineScopeMap.remove(tag)?.cancel()
     }
 
     fun <T: BaseResult> with(call: Call<T>): RetrofitRequest<T> {
